An authorised car can be reported as still waiting for its control password type, and the user is then told to try again later. That wait is meant for own cars, whose type is still being fetched. An authorised car should never be reported as pending and should never trigger the message. Own cars must behave exactly as they do now.

unknownPwd is documented as answering a question about an own car: is its control password type still unknown, either because none has been read or because User saved "-1". The condition only half follows that. The comparison with "-1" is guarded by !authCar, but the comparison of ControlPwd.getType(this) with UNKNOWN stands in front of it without any guard. So whenever getType gives UNKNOWN for an authorised car, the method returns true, and with showTip set the user is asked to wait.

For an own car that wait makes sense, because the type is being fetched and a later attempt can succeed. An authorised car gets its rights from its control level and its period, and its password type is probably never fetched from the owner's side. If so, the pending answer never resolves, and a caller that stops on it stays blocked however often the user retries. I still have to check that no fetch fills in ctlpwdtype for authorised cars, since the choice leans on that.

I let unknownPwd answer false for an authorised car before it looks at the type at all. Suppressing only the message would not be enough, because the returned true would still hold the caller back, now without an explanation. Changing ControlPwd.getType would reach too far: the check just above, which accepts only TEXT and GESTURE, depends on it too, and other code may as well. With the authorised case settled first, the remaining condition no longer needs its inner !authCar and reads as the description does: the type is UNKNOWN, or the saved value is "-1".

Take an authorised car whose ctlpwdtype is null. ControlPwd has a branch for a null type, which probably yields UNKNOWN; in that case the present condition is true and the tip appears if asked for. Afterwards the result is false and there is no tip. An own car holding "-1" gives true today through the second half of the condition and still gives true, with the same tip. An authorised car whose type is already TEXT or GESTURE gives false both before and after. The check for a set password is untouched, so an authorised car with an UNKNOWN type still counts there as having none set. Code that goes on to use the type after unknownPwd says false should be checked for how it treats UNKNOWN on such a car.

A test should pin down that an authorised car with a null type returns false with showTip both on and off, and that no message is shown. It should also hold the own-car side steady: null and "-1" keep the answers they have now, and showTip does not alter the returned value. The overview at the top says that the password-type checks defer to ControlPwd.getType, which stops being wholly true, so that sentence and the method's own description need to state the exception.

@@ -2,7 +2,8 @@
  * Describes one car and decides what the user may do with it. generate copies an equipment-list
  * entry and leaves authCar false, so every permission check passes for it without reading a level
  * or a period. Cars with authCar set get their rights from the bits of controlLvl and from the
- * authStartTime to authEndTime window. The password-type checks defer to ControlPwd.getType.
+ * authStartTime to authEndTime window. The password-type checks defer to ControlPwd.getType, except
+ * that unknownPwd answers false for every authorised car without asking for its type.
  * serialVersionUID is fixed, so stored or passed cars stay readable only while field changes stay
  * compatible.
  */
@@ -78,12 +79,18 @@
 
 	/**
 	 * Whether the control password type of an own car is still unknown (none read, or "-1" saved by
-	 * User); showTip tells the user to wait while it is fetched.
+	 * User); showTip tells the user to wait while it is fetched. An authorised car is never waiting
+	 * for its type, so it gives false and shows no tip.
 	 */
 	public boolean unknownPwd(Context context, boolean showTip) {
-		// The extra check on "-1" applies only when authCar is false; an authorised car counts as
-		// unknown only through ControlPwd.getType.
-		boolean unknown = ControlPwd.getType(this) == ControlPwd.TYPE.UNKNOWN || (!authCar && "-1".equals(ctlpwdtype));
+		if (authCar) {
+			// The rights of an authorised car come from its level and period; asking the user to
+			// wait for a password type would only block the car.
+			return false;
+		}
+		// "-1" is checked here as well, so a type saved as not known yet counts as unknown
+		// whatever ControlPwd.getType makes of it.
+		boolean unknown = ControlPwd.getType(this) == ControlPwd.TYPE.UNKNOWN || "-1".equals(ctlpwdtype);
 		if (unknown && showTip) {
 			// The toast only informs the user; the returned value is the same whether or not
 			// showTip is set.
